In the orders list, an unpaid order whose fifteen-minute payment window has run out never looks timed out. If the countdown reaches zero while the list is open, the row stays on "等待付款" with the pay section still showing. If the window had already closed when the row was bound, the row shows an empty status label. Unpaid orders whose time is up should look like server-side timed-out orders, showing "支付超时". Pressing pay on such an order should give a short explanation rather than opening the payment screen for an order that can no longer be paid.

Today the status-0 branch of onBindViewHolder parses the order's createtime and adds fifteen minutes. It then subtracts the current time and truncates to whole seconds. With time left, it starts a CountdownTimer whose onTick writes into timeLimitText, but the listener's onFinish is empty. So when the count runs out, nothing happens to the row. It keeps "等待付款" in statusText, the last text onTick wrote, and goodsLayout, where the unpaid actions probably live.

The other case is handled, but poorly. When secondsLeft is already 0 or less at bind time, the else branch hides statusText and timeLimitText. It shows afterSalesStatusText with getStatusLabel(status). Since status is 0 there, getStatusLabel returns an empty string. The section block above has already made goodsLayout visible, and nothing in the else branch changes that. The result is a row with a blank status label and the same unpaid section as a live order.

Take an order created at 10:00:00. Bound at 10:05:30, it counts down 570 seconds. At 10:15:00 onFinish fires and the row stays as it was. Bound at 10:20:00, tick is -300000 ms and secondsLeft is -300. The else branch runs and the label is "". With my change, both cases end the same way. afterSalesStatusText shows getStatusLabel(8), which is "支付超时". goodsLayout, receiveWaitLayout and afterSalesLayout are hidden, and doneLayout is shown. That matches how the bind code already lays out a status-8 order from the server, so an order that has just expired looks like one that expired before the list was loaded.

To avoid writing that layout twice, I put it in one fragment-level method that takes the holder. The expiry else branch and the timer's onFinish both call it. OrderViewHolder is a private inner class, but its private fields are reachable from the enclosing fragment, so the method can sit beside getStatusLabel. I also move the deadline arithmetic into a small static helper that returns the seconds left and lets parse failures propagate. The bind code keeps its try/catch, so a null or unparsable createtime still prints the stack trace and starts no countdown. It also does not switch to the expired look, because we do not know the order has expired.

The onFinish callback needs care because holders get rebound. The rebind code stops holder.timer but leaves the field pointing at the stopped timer when the new bind starts no countdown. I do not know whether stopping a CountdownTimer still fires onFinish. If it does, the old listener could switch a row that now shows another order. So the rebind now also sets holder.timer to null, and onFinish only acts when holder.timer is still the timer that owns the listener. The local is assigned once at its declaration, so the anonymous class can capture it. Each position has its own view type, which makes cross-position reuse unlikely. But deleteOrder shifts orders down and calls notifyDataSetChanged, so the same holder can well show a different order after a cancel. The identity check covers that. The holder's timer field comment now has to say that null also means a rebind started none.

onFinish probably runs on the same thread as onTick, which already writes to views, so touching visibilities there should be as safe as the existing text updates. onDestroyView still stops every timer in timers before the views go, and that stays as is.

For the pay action, hiding goodsLayout probably already hides the pay button. I still want a guard in onPayClick, because a tap can land just before the row switches, and because a row bound just before the deadline can be stale. If the order's status is 0 and the window has closed, onPayClick shows a message dialog in the same style as the other refusals and returns without starting PayPrepaidActivity. A guard helper wraps the seconds computation and treats a parse failure as not expired. Without a reliable createtime, payment keeps working as today, and the server can still decide. Orders with any other status are not checked, so their pay behaviour is unchanged.

I considered having the expired row reload the list from the host through loadOrders, as confirmReceive does. That costs a network round trip per expiring row, and the server may not have flipped the status yet. It would also rebuild every fragment. A local visual switch is cheaper and does not depend on server timing. I also considered adding a 0 case to getStatusLabel, but that label feeds the after-sales detail dialog too. Status 0 does not always mean expired, so I leave the mapping alone and pass 8 explicitly.

The onBindViewHolder javadoc says status 0 shows goodsLayout with status and time texts. That is no longer always true, so I reword it. I also correct the countdown comment that says an expired row gets the status label that is empty for status 0. The trailing timeLimitText.setText("") after the try still runs on every status-0 bind. That is harmless for expired rows because timeLimitText is hidden there.

A test should pin the boundaries. A createtime 14:58 ago starts a one-second countdown and leaves goodsLayout visible. One exactly fifteen minutes ago, or 999 ms short of it, gives 0 seconds and shows "支付超时" with doneLayout. An unparsable createtime leaves the row as "等待付款" and allows payment. After a countdown's onFinish, the same holder should show the expired look. A holder rebound to a status-3 order must keep the done look of status 3, with its own label, even if the old timer later reports finishing. Pressing pay on an expired status-0 order must show the dialog and start no activity.

@@ -322,7 +322,8 @@
         }
 
         /**
-         * Binds a row by status: 0 shows goodsLayout with status and time texts; 1 and 2 show
+         * Binds a row by status: 0 shows goodsLayout with status and time texts while the payment
+         * window is open, and the timed-out look of status 8 once it has closed; 1 and 2 show
          * receiveWaitLayout; 3, 7 and 8 show doneLayout; 4, 5, 6 and 9 show afterSalesLayout.
          * Other statuses hide the status text and show the label from getStatusLabel, which is
          * empty for unknown codes.
@@ -390,17 +391,16 @@
             // A row bound again drops the countdown of the order it showed before.
             if (holder.timer != null) {
                 holder.timer.stop();
+                holder.timer = null;
             }
             // The deadline is createtime plus 15 minutes. Created at 10:00:00 and bound at
-            // 10:05:30 gives tick 570000 ms and 570 seconds left. Integer division truncates, so
-            // 999 ms left gives 0 and the row is treated as expired, switching to the status
-            // label, which is empty for status 0.
+            // 10:05:30 gives 570 seconds left. Integer division truncates, so 999 ms left gives 0
+            // and the row is treated as expired and shown as timed out.
             if (status == 0) {
                 try {
                     // A createtime that is null or fails to parse throws, is caught and printed,
                     // and no countdown is started for the row.
-                    long tick = DateTimeUtil.dateTimeFormat.parse(bean.getCreatetime()).getTime()  + (15 * 60 * 1000) - System.currentTimeMillis();
-                    long secondsLeft = tick / 1000;
+                    long secondsLeft = getPaySecondsLeft(bean);
                     if (secondsLeft > 0) {
                         // Kept on the holder so a later rebind stops it, and in timers so
                         // onDestroyView stops it.
@@ -415,15 +415,16 @@
 
                             @Override
                             public void onFinish() {
-
+                                // Only the countdown still bound to the holder may switch the
+                                // row; a rebind has stopped or replaced any earlier one.
+                                if (holder.timer == timer) {
+                                    showPaymentExpired(holder);
+                                }
                             }
                         });
                         timer.start();
                     } else {
-                        holder.statusText.setVisibility(View.GONE);
-                        holder.timeLimitText.setVisibility(View.GONE);
-                        holder.afterSalesStatusText.setVisibility(View.VISIBLE);
-                        holder.afterSalesStatusText.setText(getStatusLabel(status));
+                        showPaymentExpired(holder);
                     }
 
                 } catch (Exception e) {
@@ -487,6 +488,43 @@
     }
 
     /**
+     * Seconds left before an unpaid order's payment window closes, 15 minutes after its createtime;
+     * integer division truncates, so less than a second left gives 0. A createtime that is null or
+     * fails to parse throws.
+     */
+    private static long getPaySecondsLeft(GoodsOrderBean.OrderBean bean) throws Exception {
+        long tick = DateTimeUtil.dateTimeFormat.parse(bean.getCreatetime()).getTime() + (15 * 60 * 1000) - System.currentTimeMillis();
+        return tick / 1000;
+    }
+
+    /**
+     * True only when the createtime parses and no whole second of the payment window is left; an
+     * unparsable createtime counts as not expired.
+     */
+    private static boolean isPayTimeUp(GoodsOrderBean.OrderBean bean) {
+        try {
+            return getPaySecondsLeft(bean) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an unpaid row whose payment window has closed like a timed-out order: the status and
+     * time texts are hidden, the label of status 8 is shown and doneLayout replaces goodsLayout.
+     */
+    private void showPaymentExpired(OrderViewHolder holder) {
+        holder.statusText.setVisibility(View.GONE);
+        holder.timeLimitText.setVisibility(View.GONE);
+        holder.afterSalesStatusText.setVisibility(View.VISIBLE);
+        holder.afterSalesStatusText.setText(getStatusLabel(8));
+        holder.goodsLayout.setVisibility(View.GONE);
+        holder.receiveWaitLayout.setVisibility(View.GONE);
+        holder.afterSalesLayout.setVisibility(View.GONE);
+        holder.doneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's views, plus the countdown currently bound to the row.
      */
     private class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -497,7 +535,8 @@
         private TextView afterSalesStatusText;
         private TextView timeLimitText;
         /**
-         * Null until the first status-0 bind that still has time left.
+         * Null while no countdown is bound to the row: before the first status-0 bind that still
+         * has time left, and after a rebind that starts none.
          */
         private CountdownTimer timer;
         private TextView nameText;
@@ -590,10 +629,15 @@
 
         /**
          * Started through the host activity, so the result for request code 339 goes to the
-         * activity's onActivityResult, not this fragment's.
+         * activity's onActivityResult, not this fragment's. An unpaid order whose payment window
+         * has closed gets a message instead.
          */
         private void onPayClick(View v) {
             GoodsOrderBean.OrderBean orderBean = orderList.get(getAdapterPosition());
+            if (orderBean.getStatus() == 0 && isPayTimeUp(orderBean)) {
+                DialogHelper.showMessageDialog(getActivity(), "该订单已超过支付时限，请重新下单", true, "知道了", null);
+                return;
+            }
             Intent intent = new Intent(getActivity(), PayPrepaidActivity.class);
             intent.putExtra("orderBean", orderBean);
             intent.putExtra("isRepay", true);
